In the plan-schedule guide, a user can press next, come back to a level and pick a different option. Today the answer from the first press can stay in the collected parameters. If the new option has another key, or has no key or value, the review page or the next level receives both the old and the new answers.

Each press should hand over only the answers given before this level plus the option now chosen. Answers recorded earlier at this level or below it must go. This should also hold after the system recreates the screen.

The click handler takes the chosen child, calls `recordCondition` and then branches: a child without children opens the review page, and any other child goes to the listener. `recordCondition` is therefore the only step here that prepares the parameters the next screen receives. If the map is wrong after that call, both branches pass on wrong data.

Today `recordCondition` only ever writes one entry. It returns early when the child has no key or no value, and otherwise it sets `conditions[key] = value`. An earlier answer disappears only when the new child happens to use the same key. Nothing takes back an answer whose key differs, and a child without a key leaves the map exactly as the previous press left it.

This is easy to reach. The fragment opens the review page when the chosen child is a leaf, and the user can leave that page with the back button. The fragment keeps `userParams` in a field, so the second press works on the map that the first press has already changed.

Take a level entered with an empty map and two leaf children: the first has key "goal" and value "strength", and the second has neither key nor value. Pressing next on the first gives {goal=strength}. After returning and choosing the second, the present code returns at `entity.key ?: return`, so the review page still gets {goal=strength}. With the new code, "goal" is removed before that return, and the review page gets an empty map.

Deeper levels have the same problem if they share the map. `notifyConditionSelected` hands `params` itself to the listener, and the host probably puts that same object into the next fragment's arguments. Answers recorded further down would then appear in this level's map as well, and choosing another branch here would leave them in place. If the host copies the parameters instead, only the answers of this level can go stale, and the same cleanup covers them.

The simplest remedy would be to remove the keys of the sibling options before writing. That misses the deeper levels, and it is wrong when a key was already answered before this level. Suppose the level is entered with {days=3}, the first child has days=5 and the second has rest=2. Choosing the first and then the second gives {days=5, rest=2} today. Plain removal would give {rest=2} and lose the earlier answer. The right result is {days=3, rest=2}.

So I need to know what the map held when the user arrived. I keep a copy in `initialConditions`, taken in `initView` at the point where the arguments are read, which is before any press at this level. It has to be a copy, because each press changes the parameters' own map. If the arguments carry no parameters, the copy is simply empty.

I could then clear the map on each press and put the copy back. That is shorter, but it would also wipe any condition the host adds for its own purposes while this fragment is alive. I prefer to touch only the keys that this part of the tree can record. `collectConditionKeys` walks the children of the current node recursively and gathers each key whose child also has a value, which is the same rule `recordCondition` uses for writing. `resetConditions` then gives each of those keys its initial value again, or removes it if it had none.

The reset must run before the early returns for a missing key or value, since a child without a key is exactly the case that goes wrong today. `recordCondition` therefore also needs the current node, which the click handler already has as `tree`. The branching after it does not change.

One effect is intended and worth stating. If the user comes back to this level and presses next again with the same option, answers recorded further down are dropped too, provided the map is shared. That fits the flow, because the next level is handed over again and the user answers it again. On a first press none of the collected keys has changed since the copy was taken, so the reset changes nothing and the map ends up with the same entries as today.

Recreation needs some care. `retainInstance = true` keeps the fields through a configuration change, so the copy survives there without help. After process death the fields are gone and the arguments are read again. Those arguments probably hold the very object that earlier presses changed, so a fresh copy would treat old answers as initial ones. That is why I write `initialConditions` in `onSaveInstanceState` and read it back in `onCreate`, and `initView` takes a new copy only when nothing was restored.

I store the copy as a `HashMap`, which is serializable and fits straight into the `Bundle`. The cast back is unchecked, so I put it in a small function of its own with the suppression limited to it. The saved map is never modified after it is taken, so sharing the reference with the `Bundle` is harmless. If the state is saved before `initView` has run, there is nothing to store and the key is left out.

For callers little changes. `ScheduleGuideActivity` creates the fragment with the no-argument constructor, and that keeps working. The argument keys stay the same, and the listener still receives the chosen child and the same parameters object. Only the stale entries in that object are gone. A key that is removed and written again may move to the end of the map's iteration order, which probably matters to nobody because the entries are looked up by key.

A test should pin down the two examples above: the child without a key leaves an empty map, and the pair with "days" and "rest" ends as {days=3, rest=2}. A third case should put an extra key from a grandchild into the shared map and check that choosing another branch removes it, while a key that no child of the tree uses stays. A fourth should recreate the fragment from saved state with arguments that already contain an old answer, choose a different option and check that the old answer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a plan-schedule guide's condition tree as selectable options and moves the
  * user on when they press next. The tree node and the user's collected parameters arrive as
- * parcelable arguments. Each press first records the chosen child's key and value into those
- * parameters. A child with no children then opens the review activity; any other child is handed
+ * parcelable arguments. Each press first takes back what earlier presses recorded at this level or
+ * below it, and then records the chosen child's key and value into those parameters.
+ * A child with no children then opens the review activity; any other child is handed
  * to the listener so the next level can be shown. selectedIndex is shared by the options callback,
  * the next button's enabled state and the click handler.
  */
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.fragment_plan_schedule_guide_common.*
 
 class PlanScheduleGuideFragment : LazyFragment() {
+    private companion object {
+        const val STATE_INITIAL_CONDITIONS = "plan_schedule_guide_initial_conditions"
+    }
+
     var listener: PlanGuideSelectionListener? = null
         set(value) {
             field = value
@@ -27,6 +32,9 @@
     private var userParams: PlanGuideUserParams? = null
     // -1 means nothing is chosen yet, and it is passed to bindOptions as the current selection.
     private var selectedIndex = -1
+    // The conditions as they were when the user arrived at this level. It is never modified, so
+    // every press can go back to it before recording the current choice.
+    private var initialConditions: HashMap<String, String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_plan_schedule_guide_common
@@ -37,6 +45,9 @@
         // Fields survive configuration changes, so initView's null check skips re-reading the
         // arguments and keeps any conditions already recorded.
         retainInstance = true
+        // After process death the fields are gone and the arguments may already contain answers
+        // from this level or below it, so the initial conditions come from the saved state.
+        initialConditions = restoreInitialConditions(savedInstanceState)
     }
 
     override fun loadData() {
@@ -47,6 +58,11 @@
         if (conditionTree == null) {
             conditionTree = this@PlanScheduleGuideFragment.arguments?.getParcelable("plan_schedule_guide_children_data")
             userParams = this@PlanScheduleGuideFragment.arguments?.getParcelable("plan_schedule_guide_user_params")
+            // This runs before any press at this level. It must be a copy, because each press
+            // changes the map inside userParams.
+            if (initialConditions == null) {
+                initialConditions = HashMap(userParams?.conditions.orEmpty())
+            }
         }
         close.setOnClickListener {
             listener?.onFlowFinished()
@@ -59,8 +75,8 @@
                 val entity = children[selectedIndex] ?: return@setOnClickListener
                 val context = context ?: return@setOnClickListener
                 // Recording happens before branching, so both the review page and the listener get
-                // parameters that include this choice.
-                recordCondition(entity)
+                // parameters that include this choice in place of any earlier one at this level.
+                recordCondition(tree, entity)
                 if(entity.children.isNullOrEmpty()) {
                     openReviewPage(context)
                 } else {
@@ -84,16 +100,21 @@
         listener?.onConditionChosen(entity, params)
     }
 
-    private fun recordCondition(entity: PlanScheduleGuideEntity.ConditionTree) {
-        // Missing parameters are created once and stored, so later selections add to the same map.
+    private fun recordCondition(
+        tree: PlanScheduleGuideEntity.ConditionTree,
+        entity: PlanScheduleGuideEntity.ConditionTree
+    ) {
+        // Missing parameters are created once and stored, so later selections use the same map.
         val params = userParams ?: PlanGuideUserParams().also {
             userParams = it
         }
-        // A child without a key or value records nothing; choosing again at a level with the same
-        // key overwrites the earlier value.
+        val conditions = params.conditions as MutableMap<String, String>
+        // The reset comes before the returns below, because a child without a key or value records
+        // nothing itself but still replaces the earlier choice.
+        resetConditions(tree, conditions)
         val key = entity.key ?: return
         val value = entity.value ?: return
-        (params.conditions as MutableMap<String, String>)[key] = value
+        conditions[key] = value
     }
 
     private fun showOptions(tree: PlanScheduleGuideEntity.ConditionTree) {
@@ -130,10 +151,51 @@
         updateNextButton()
     }
 
+    // Puts every condition that this level or a deeper one can record back to its initial value.
+    // Keys that the tree does not use are left alone.
+    private fun resetConditions(
+        tree: PlanScheduleGuideEntity.ConditionTree,
+        conditions: MutableMap<String, String>
+    ) {
+        val keys = HashSet<String>()
+        collectConditionKeys(tree, keys)
+        for (key in keys) {
+            val initialValue = initialConditions?.get(key)
+            if (initialValue == null) {
+                conditions.remove(key)
+            } else {
+                conditions[key] = initialValue
+            }
+        }
+    }
+
+    private fun collectConditionKeys(tree: PlanScheduleGuideEntity.ConditionTree, keys: MutableSet<String>) {
+        tree.children?.forEach { child ->
+            val key = child.key
+            // Same rule as in recordCondition: only a child with both key and value is recorded.
+            if (key != null && child.value != null) {
+                keys.add(key)
+            }
+            collectConditionKeys(child, keys)
+        }
+    }
+
     private fun updateNextButton() {
         btnScheduleCreateNext.isEnabled = selectedIndex >= 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialConditions?.let {
+            outState.putSerializable(STATE_INITIAL_CONDITIONS, it)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreInitialConditions(savedInstanceState: Bundle?): HashMap<String, String>? {
+        return savedInstanceState?.getSerializable(STATE_INITIAL_CONDITIONS) as? HashMap<String, String>
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
